When a player runs /market add or /auction add without a price, the plugin waits for the price in chat with no time limit. If the player forgets or walks away, every later chat message is silently swallowed and answered with a "enter a positive integer" prompt until they type cancel or log out. The prompt should expire on its own after a fixed time, with a warning shortly before and a clear notice when it lapses. A late chat line must never list an item under a newer or expired prompt.

Today a bare `/market add coins` or `/auction add point` puts a `PendingListing` into `pendingListings` under the player's id. The entry only goes away when the player quits, types cancel, or succeeds in listing. While it exists, `onPlayerChat` cancels every chat event from that player and hands the text to `finishChatInput`. That method keeps the entry both when the price does not parse and when the listing fails. So a player who started an add and then forgot about it loses all public chat. Each line they type is eaten and answered with "§c请输入正整数价格，或输入 cancel 取消。". The only ways out are to remember the word cancel, to log out, or to type a price that lists successfully. Nothing in the flow bounds how long that state lasts.

The fix I want is a fixed lifetime for each chat prompt. After it runs out the entry is dropped and the player is told, and chat behaves normally again. I pick 60 seconds, with a reminder 10 seconds before the end. At 20 ticks per second that is a reminder task after 1000 ticks and an expiry task after 1200 ticks, both started through the same `plugin.getServer().getScheduler()` the file already uses, via `runTaskLater`.

A timer raises an ordering problem the present code only half handles. `finishChatInput` compares the current entry with the captured one using record equality. Its own comment admits that a replacement with the same type and currency still matches. With timers in play this gets worse. An expiry task started for an old prompt could remove a newer prompt that happens to have the same pair. A chat line typed for an expired prompt could also be applied to a fresh one. So I stop storing the bare `PendingListing` in the map. Instead I store a small private session object that wraps it and owns its timers. The session does not override equals, and every check compares sessions by identity. `PendingListing` itself lives elsewhere in the package and stays untouched. I only construct it and read `type()` and `currency()` as before.

The session holds the listing, a list of the `BukkitTask` handles for its reminder and expiry, and an `expired` flag. Creating a session goes through one helper. It puts the new session into the map, cancels the timers of whatever session it displaced, and schedules the two tasks. Removal goes through another helper that removes by id and cancels the removed session's timers. That helper serves quit, cancel and successful listing alike, so no stale reminder reaches a player whose prompt is already gone.

The expiry task uses `ConcurrentHashMap.remove(key, value)`. Because the session keeps identity equality, this drops the entry only if it is still this exact session. If the player has since run a new add, the newer session survives, although its predecessor's timers should already have been cancelled on replacement anyway. On a successful removal the task marks the session expired, cancels its timers and tells the player the listing input has timed out. Cancelling the currently running task from inside itself is harmless. The reminder task performs the same identity check with a plain `get` and stays quiet if the session is no longer current.

There is a race to think through. The chat event runs off the main thread. It can read the session just before the expiry task removes it on the main thread. The scheduled `finishChatInput` then finds a different or missing entry. Today such a mismatch returns silently. That is right for quits and replacements, but for an expiry the player's typed price has vanished after being kept out of public chat. So when the mismatch happens and the captured session carries the expired flag, I send a short notice that the input came too late and was not used. The flag is written and read only on the main thread, by the expiry task and by `finishChatInput`, so no extra synchronisation is needed for it. The map stays a `ConcurrentHashMap` because the chat thread still reads it.

Everything else in `finishChatInput` keeps its behaviour. cancel ends the prompt with "§e已取消上架。". A bad number keeps the prompt and repeats the same hint. A failed `createListing` keeps it for a retry. Success ends it. The difference is that each of those "keeps" now lasts only until the deadline. I adjust the two comments that describe the kept entry so they mention the expiry. The type and currency are read from the session's wrapped listing, since `current` is no longer a `PendingListing`.

I considered resetting the timer on each chat attempt. A player who keeps typing garbage would then never time out, which brings back the original problem in a smaller form, so the deadline stays fixed from the moment of the add. I also considered reading the timeout from the plugin configuration. That adds a setting that saved configs would then depend on, for little gain, so it stays a constant in this class. The direct path with a price argument does not touch pending state today, and I leave it that way. Listing directly while a chat prompt is open still leaves the prompt to run out on its own.

For the player, the original prompt line in `handleAdd` stays word for word. I add one line after it saying that the input lapses after 60 seconds. The reminder says the input lapses in 10 seconds and that cancel ends it at once. The expiry notice says the listing was cancelled because of the timeout.

Take a concrete case. A player runs `/market add coins`, gets the prompt, and ten minutes later types "hello". Under the present code the chat event is cancelled, `parsePositiveLong("hello")` gives null, the player sees the positive-integer hint, and the entry remains. The same happens for every later line. Under the new code the player saw the reminder at 50 seconds and the timeout notice at 60 seconds, and the entry was removed then. "hello" finds no session, so `onPlayerChat` returns early and the message goes to public chat as usual.

A second case covers the identity change. A player runs `/auction add point` and types "500". While that line is still in flight they run `/auction add point` again. Today the new `PendingListing(AUCTION, POINT)` equals the captured one, so "500" lists the item under the newer prompt. With sessions, the captured session is no longer the one in the map, so the stale line is dropped without listing. The player answers the new prompt afresh, and the old session's timers were cancelled when it was replaced.

The file header comment and the `finishChatInput` comment both currently describe removal and equality in ways that would become false, so I rewrite them to mention expiry and identity. The map's comment about which threads read and write it stays accurate, since the scheduled tasks are main-thread writers it already names. The only new import is `org.bukkit.scheduler.BukkitTask`. `MarketAndAuctionMain` still constructs the class with the same three arguments and registers it as before, so nothing outside changes.

A test should pin down several behaviours. A prompt with no chat expires after 1200 ticks and sends the notice. The reminder fires at 1000 ticks only while the prompt is current. A second add cancels the first prompt's timers, so no reminder or expiry message for the old prompt ever arrives. Quit, cancel and a successful listing all cancel both timers. A chat line captured before expiry but handled after it produces the late-input notice and no listing. With the scheduler mocked, chat after expiry must not be cancelled.

@@ -4,7 +4,9 @@
  * argument the listing is created at once. Without one, a pending entry keyed by player id makes
  * the next chat line count as the price. The chat event only captures the text and hands it to a
  * main-thread task, which checks that the same pending entry still exists before acting. Quitting,
- * typing cancel or a successful listing removes the entry.
+ * typing cancel, a successful listing or letting the prompt run past its time limit removes the
+ * entry. Every add makes a fresh session that is compared by identity, so chat typed for an older
+ * or expired prompt is never applied to a newer one.
  */
 package com.plugin.marketandauction.command;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.StringUtil;
 
 public final class MarketCommand implements CommandExecutor, TabCompleter, Listener {
@@ -41,6 +44,15 @@
      * Suggestions for the currency argument in tab completion.
      */
     private static final List<String> CURRENCIES = List.of("coins", "point");
+    /**
+     * How long a chat price prompt stays open, in seconds.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 60L;
+    /**
+     * How many seconds before the prompt lapses the player is reminded.
+     */
+    private static final long PENDING_WARNING_SECONDS = 10L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final MarketAndAuctionMain plugin;
     private final GuiManager gui;
@@ -49,7 +61,7 @@
      * Concurrent map because chat events read it off the main thread while commands, scheduled
      * tasks and quits write it on the main thread.
      */
-    private final Map<UUID, PendingListing> pendingListings = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingSession> pendingListings = new ConcurrentHashMap<>();
 
     public MarketCommand(MarketAndAuctionMain plugin, GuiManager gui, MarketService service) {
         this.plugin = plugin;
@@ -122,16 +134,18 @@
             return;
         }
 
-        // A new add without a price replaces any earlier pending entry for the player.
-        pendingListings.put(player.getUniqueId(), new PendingListing(type, currency));
+        // A new add without a price replaces any earlier pending entry for the player, and the
+        // earlier entry's timers are cancelled with it.
+        startPending(player, new PendingListing(type, currency));
         player.closeInventory();
         player.sendMessage("§e[上架物品] §f请在聊天栏输入" + (type == ListingType.MARKET ? "售价" : "起拍价") + "，或输入 §ccancel §f取消。");
+        player.sendMessage("§7该输入将在 " + PENDING_TIMEOUT_SECONDS + " 秒后失效。");
     }
 
     @EventHandler
     public void onPlayerChat(AsyncChatEvent event) {
-        PendingListing pending = pendingListings.get(event.getPlayer().getUniqueId());
-        if (pending == null) {
+        PendingSession session = pendingListings.get(event.getPlayer().getUniqueId());
+        if (session == null) {
             return;
         }
         // Cancelling keeps the typed price out of public chat.
@@ -139,7 +153,7 @@
         String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
         // The text is read on the chat thread; the listing itself is made in a scheduler task on
         // the main thread, where Bukkit calls belong.
-        plugin.getServer().getScheduler().runTask(plugin, () -> finishChatInput(event.getPlayer(), pending, input));
+        plugin.getServer().getScheduler().runTask(plugin, () -> finishChatInput(event.getPlayer(), session, input));
     }
 
     /**
@@ -147,34 +161,82 @@
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        pendingListings.remove(event.getPlayer().getUniqueId());
-    }
-
-    private void finishChatInput(Player player, PendingListing expected, String input) {
-        // The entry may have been removed by a quit or replaced by a new add between the chat
-        // event and this task. Record equality compares type and currency, so a replacement with
-        // the same pair still matches.
-        PendingListing current = pendingListings.get(player.getUniqueId());
-        if (current == null || !current.equals(expected)) {
+        clearPending(event.getPlayer().getUniqueId());
+    }
+
+    private void finishChatInput(Player player, PendingSession expected, String input) {
+        // The entry may have been removed by a quit, a cancel or an expiry, or replaced by a new
+        // add, between the chat event and this task. Sessions are compared by identity, so a
+        // replacement with the same type and currency no longer matches an older chat line.
+        if (pendingListings.get(player.getUniqueId()) != expected) {
+            // The chat line was kept out of public chat, so say why it was not used.
+            if (expected.expired) {
+                player.sendMessage("§c价格输入已超时，本次输入未被使用，请重新上架。");
+            }
             return;
         }
         if (input.equalsIgnoreCase("cancel")) {
-            pendingListings.remove(player.getUniqueId());
+            clearPending(player.getUniqueId());
             player.sendMessage("§e已取消上架。");
             return;
         }
         Long price = parsePositiveLong(input);
-        // A bad price keeps the pending entry so the player can simply type again.
+        // A bad price keeps the pending entry so the player can simply type again until it
+        // expires.
         if (price == null) {
             player.sendMessage("§c请输入正整数价格，或输入 cancel 取消。");
             return;
         }
-        ActionResult result = service.createListing(player, current.type(), current.currency(), price);
+        PendingListing listing = expected.listing();
+        ActionResult result = service.createListing(player, listing.type(), listing.currency(), price);
         player.sendMessage(result.message());
-        // A failed listing also keeps the entry, letting the player retry or cancel.
+        // A failed listing also keeps the entry, letting the player retry or cancel before it
+        // expires.
         if (result.success()) {
-            pendingListings.remove(player.getUniqueId());
-        }
+            clearPending(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Opens a chat price prompt for the player, replacing any earlier one, and schedules its
+     * reminder and expiry on the main thread.
+     */
+    private void startPending(Player player, PendingListing listing) {
+        PendingSession session = new PendingSession(listing);
+        PendingSession previous = pendingListings.put(player.getUniqueId(), session);
+        if (previous != null) {
+            previous.cancelTimers();
+        }
+        long warningDelay = (PENDING_TIMEOUT_SECONDS - PENDING_WARNING_SECONDS) * TICKS_PER_SECOND;
+        session.timers.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> warnPending(player, session), warningDelay));
+        session.timers.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> expirePending(player, session), PENDING_TIMEOUT_SECONDS * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Ends the player's prompt, if any, and stops its timers.
+     */
+    private void clearPending(UUID id) {
+        PendingSession session = pendingListings.remove(id);
+        if (session != null) {
+            session.cancelTimers();
+        }
+    }
+
+    private void warnPending(Player player, PendingSession session) {
+        if (pendingListings.get(player.getUniqueId()) != session) {
+            return;
+        }
+        player.sendMessage("§e[上架物品] §f价格输入将在 " + PENDING_WARNING_SECONDS + " 秒后失效，输入 §ccancel §f可立即取消。");
+    }
+
+    private void expirePending(Player player, PendingSession session) {
+        // remove(key, value) drops only this exact session and leaves a newer prompt alone.
+        if (!pendingListings.remove(player.getUniqueId(), session)) {
+            return;
+        }
+        session.expired = true;
+        session.cancelTimers();
+        player.sendMessage("§c[上架物品] 价格输入已超时，已取消上架。");
     }
 
     @Override
@@ -204,4 +266,30 @@
             return null;
         }
     }
+
+    /**
+     * One chat price prompt. A new object is made for every add; sessions are compared by
+     * identity, never by the listing they wrap. Timers and the expired flag are touched only on
+     * the main thread.
+     */
+    private static final class PendingSession {
+        private final PendingListing listing;
+        private final List<BukkitTask> timers = new ArrayList<>();
+        private boolean expired;
+
+        private PendingSession(PendingListing listing) {
+            this.listing = listing;
+        }
+
+        private PendingListing listing() {
+            return listing;
+        }
+
+        private void cancelTimers() {
+            for (BukkitTask timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
 }
